The list's notion of the playing ad break is too coarse. An end or skip notification for any registered break clears the current break, even when it names a different break from the one that began. Removing the break that is currently playing leaves it reported as current, with its ads, although it is no longer in the list and will never send its own end. Callers asking for the current break or current ads should see the break that is actually playing: cleared only by that break's own end or skip, or by its removal.

Today three shared processors are registered for every break that addAdBreak sees. The begin processor stores the event's break in currentAdBreak. The end and skip processors set currentAdBreak to null unconditionally. Their comment says so openly: they clear the current break regardless of which break the event names. getCurrentAdBreak and getCurrentAds simply read that field, so what they report depends only on the last begin seen and on whether any end or skip has arrived since.

That causes two problems. First, an end or skip from one break wipes out a different break that has begun and is still playing. Second, removeAdBreak drops the break from the list and unregisters its three processors, but it never touches currentAdBreak. If the removed break is the current one, its own end can no longer reach us, because its end processor is already gone. The field then keeps pointing at a break that is no longer in the list until some other break sends an end or skip.

Here are two examples with breaks of uid 1 and uid 2, both added. In the first, begin of 2 arrives and then a late end of 1. The present code leaves currentAdBreak null and getCurrentAds returns null while break 2 is playing. The new code compares uids, sees 2 against 1, and keeps break 2 current. In the second, begin of 1 arrives and then a removal of uid 1. The present code still returns break 1 and its ads. The new code returns null, and that is already true when the removal event reaches listeners, because the clearing happens before dispatch.

I match by uid rather than by object identity. removeAdBreakByUid already treats the uid as the identity of a break, and the break objects in begin, end and removal events are probably produced afresh by the event factory, so reference equality would be fragile. I put the comparison in one small helper that clears currentAdBreak only when it is non-null and its uid equals the given one. The end and skip processors go through a second helper that pulls the break out of the event first. removeAdBreak calls the first helper with the removed uid after it updates the list and the processors.

I considered keeping a separate processor instance per break, which would let end and skip know their break without reading the event. That would mean storing processors per break so removal can find them again, and the event already carries the break. The begin processor already relies on that, with the same cast to VerizonMediaAdBreakEvent and AdBreakImpl, so I follow it.

There are a few edge cases. If an end or skip event carries no break, I cannot tell which break ended. In that case I keep the old behaviour and clear, so a missing break never leaves a stale current one. If the same uid was added twice, which addAdBreak allows, an end from either entry clears the current break, because they are indistinguishable by uid. That is consistent with removal taking the first match. Removing an unknown uid, or removing while nothing is current, leaves currentAdBreak as it was.

Several comments become false and need mending. These are the header that describes clearing on an end or skip of any registered break, the field comment that says only the processors write the field, the comment on the end and skip processors, the comment in removeAdBreak about what listeners already see, and the getCurrentAds comment about the last end or skip. Nothing else changes. getCurrentAdBreak and getCurrentAds keep their signatures, and VerizonMediaAdsImpl keeps delegating to them unchanged.

A test should pin down three things. An end or skip naming another uid leaves the current break in place. An end or skip naming the current uid clears it. Removing the current break clears it before the removal event is dispatched, so a listener's call to getCurrentAdBreak returns null. A fourth case should check that removing a non-current break leaves the current one untouched.

@@ -3,7 +3,8 @@
  * addAdBreak and removeAdBreak take JSON notifications, update the list and re-dispatch them as
  * list events. For every added break, three shared processors are registered for its begin, end
  * and skip events, and these set or clear currentAdBreak. getCurrentAdBreak and getCurrentAds
- * therefore reflect the last begin seen until an end or skip of any registered break arrives.
+ * therefore reflect the last begin seen until an end or skip of that same break (matched by uid)
+ * arrives, or until that break is removed from the list.
  */
 package com.valsafen.android.internal.ads2;
 
@@ -46,7 +47,8 @@
     private WebViewScripts javaScript;
 
     /**
-     * Null outside a break; written only by the processors below.
+     * Null outside a break; written by the processors below and cleared by removeAdBreak when
+     * the removed break is the current one.
      */
     private AdBreakImpl currentAdBreak;
 
@@ -72,14 +74,15 @@
     };
     
     /**
-     * End and skip both clear the current break regardless of which break the event names.
+     * End and skip clear the current break only when the event names the current break, matched
+     * by uid; an end or skip of any other break leaves it in place.
      */
     private EventProcessor adBreakEndProcessor = new EventProcessor()
     {
         @Override
         public void handle(Event event, ExceptionPrintingJSONObject data)
         {
-            currentAdBreak = null;
+            clearCurrentAdBreakIfEnded(event);
         }
     };
 
@@ -88,13 +91,32 @@
         @Override
         public void handle(Event event, ExceptionPrintingJSONObject data)
         {
+            clearCurrentAdBreakIfEnded(event);
+        }
+    };
+
+    private void clearCurrentAdBreakIfEnded(Event event)
+    {
+        // An event without a break cannot be matched, so it clears as before.
+        VerizonMediaAdBreak endedAdBreak = ((VerizonMediaAdBreakEvent) event).getAdBreak();
+        if (endedAdBreak == null) {
             currentAdBreak = null;
-        }
-    };
+            return;
+        }
+        clearCurrentAdBreakIfUid(((AdBreakImpl) endedAdBreak).getUid());
+    }
+
+    private void clearCurrentAdBreakIfUid(int uid)
+    {
+        if (currentAdBreak != null && currentAdBreak.getUid() == uid) {
+            currentAdBreak = null;
+        }
+    }
 
     public void removeAdBreak(String eventJSON) {
-        // List entries are matched by uid, not by object identity; the list and processors are
-        // updated before dispatch, so listeners already see the shortened list.
+        // List entries are matched by uid, not by object identity; the list, processors and
+        // current break are updated before dispatch, so listeners already see the shortened list
+        // and, if the removed break was current, no current break.
         VerizonMediaAdBreakListEvent event = AdBreakListEventFactory.FACTORY.createEvent(
                 null,
                 (JsEventType) VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK,
@@ -104,6 +126,7 @@
         AdBreakImpl removedAdBreak = (AdBreakImpl) event.getAdBreak();
         removeAdBreakByUid(removedAdBreak.getUid());
         removeAdBreakProcessors(removedAdBreak);
+        clearCurrentAdBreakIfUid(removedAdBreak.getUid());
         playerEventDispatcher.handleEvent(getJsRef(), event, eventJSON);
     }
 
@@ -153,7 +176,8 @@
     @Nullable
     public VerizonMediaAdList getCurrentAds()
     {
-        // Null whenever no break has begun since the last end or skip.
+        // Null whenever no break is current: none has begun, or the current one has since ended,
+        // been skipped or been removed.
         return currentAdBreak != null ? currentAdBreak.getAds() : null;
     }
 
